The rule tree's two columns are described by bare numbers scattered through the panel. The column count is a literal 2. Header keys are chosen with `column == 0 ? … : …`, and the same test picks the tree column class. The preferred widths 300 and 120 are set one column at a time. Row lookups read column 0. Only the result column has a named constant, and its comment actually describes column 0.

Each column's header key, width and role should be stated once, in one place. The visible behaviour, headers, widths, renderer and selection must stay exactly as they are.

The panel builds a two-column tree table: the rule tree and each rule's checking result. Knowledge of those columns is spread over four spots that only agree by coincidence. The one named constant, `RESULT_COLUMN = 1`, carries a javadoc that starts with "Column 0 holds the tree itself". That comment is really about two columns and sits on a constant for only one of them. The constructor wires the renderer through `RESULT_COLUMN` but sets the tree column's width through a literal `getColumn(0)`. The widths 300 and 120 sit in separate statements.

`RuleTreeModel` repeats the same facts in its own shape. `getColumnCount` returns a literal 2. `getColumnName` picks between `"CheckingViewPanel.RuleColumn"` and `"CheckingViewPanel.ResultColumn"` with `column == 0 ? … : …`. `getColumnClass` uses the same `column == 0` test to pick `TREE_COLUMN_CLASS`. Finally, `select` reads `tree.getValueAt(row, 0)` to get the node of each row. Its comment says "column 0", because nothing names that column.

The cause is that the column is never modelled. Every method derives meaning from an integer, and each one encodes the mapping independently. The ternaries also hide a quiet assumption: every index that is not 0 is treated as the result column. That is correct only while there are exactly two columns. The count, the keys, the widths and the tree-column checks have to move in lockstep, and nothing ties them together.

The clearer idiom is a small private enum of the columns, declared in display order. Each constant carries the resource key of its header and its preferred width. Its position is its index. I will call it `Column`, with `RULE` and `RESULT`. A tiny `index()` accessor returns the ordinal, so call sites read as column indices rather than as enum internals. A static `at(int)` maps a model index back to its constant.

The role comments that now sit awkwardly on `RESULT_COLUMN` move onto the constants they describe. `RULE` holds the tree, and each of its cells is the row's tree node. `RESULT` is the only column that gets the result renderer.

With that in place, every current use becomes a statement about a named column. `getColumnCount` returns `Column.values().length`. `getColumnName` looks up `Column.at(column).headerKey` in the resource bundle. `getColumnClass` compares against `Column.RULE.index()`. `select` reads the node through `Column.RULE.index()`. The constructor loops over the constants to set each preferred width, and it sets the renderer on `Column.RESULT.index()`. Because `RESULT_COLUMN` is private, nothing outside the panel depends on it, so the constant can go.

I considered two lighter alternatives. The first is to add a `TREE_COLUMN = 0` constant next to `RESULT_COLUMN`. That fixes the literal zeros, but it keeps the parallel ternaries and the literal count. A third column would still need matching edits in at least four places.

The second is a pair of arrays, one of header keys and one of widths, indexed by column. That swaps one kind of coupling for another, since two arrays must stay the same length and order. The enum keeps each column's key, width and documentation together. It also lets the count follow from the declaration.

I keep `TREE_COLUMN_CLASS` out of the enum. It is referenced unqualified inside `RuleTreeModel`, so it probably comes from `IObjectTreeTableModel`, and it may well be an instance member. A static nested enum might not reach it. The class choice therefore stays in the model, keyed on the named rule column.

A concrete check of the headers shows nothing changes for real indices. Today `getColumnName(0)` evaluates `column == 0` as true and looks up `"CheckingViewPanel.RuleColumn"`. `getColumnName(1)` takes the other branch and looks up `"CheckingViewPanel.ResultColumn"`. Under the enum, `Column.at(0)` is `RULE` and `Column.at(1)` is `RESULT`, so the same two keys are looked up. `getColumnClass(0)` yields `TREE_COLUMN_CLASS` and `getColumnClass(1)` yields `Object.class`, both before and after. `getColumnCount()` is 2 before and `Column.values().length` is 2 after.

In the constructor, column 0 still gets width 300 and column 1 still gets width 120 and the result renderer. These are the same view indices as before, since the columns have not been reordered at construction time.

The one difference is at indices the table never asks for. Today `getColumnName(2)` quietly returns the result header, because every non-zero index falls into the second branch. With `Column.at(2)` it throws `ArrayIndexOutOfBoundsException` from `values()`. A `JTable` only asks for names and classes of indices below `getColumnCount`, so no real caller sees this. A wrong index now fails loudly instead of producing a mislabelled header, and I consider that the better behaviour.

Selection is untouched in substance. `select` still clears the selection, walks every visible row, and reads the cell of the tree column. That cell is still column 0, now reached as `Column.RULE.index()`. It still adds the row when the node's user object is among the given controls. Callers that select a rule, or read `getSelected` back, get what they get today. That includes the test that expects a selected rule to come back as a one-element list.

I also need to fix the comments my change would otherwise make false. The `RuleTreeModel` javadoc says "Two columns", which should instead point to the column enum. The header comment in `getColumnName` should say that the key comes from the column. The row comment in `select` should say the rule column rather than "column 0". The old `RESULT_COLUMN` javadoc disappears with the constant, and its content moves onto the `RULE` and `RESULT` constants.

A test should fix the column layout as the user sees it. There should be two columns. The headers should resolve from the two resource keys in the order rule then result. The preferred widths should be 300 and 120. The result renderer should sit on column 1 only. `getColumnClass(0)` should be the tree column class. A selection round-trip through `select` and `getSelected`, with a rule inside an expanded rule set, should keep working, so the rows are still read through the tree column.

@@ -45,11 +45,6 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Column 0 holds the tree itself; the result renderer is set only on this column.
-     */
-    private static final int RESULT_COLUMN = 1;
-
     private final CheckingView view;
     private final ResourceBundle resource;
     private final List<ConstraintModel> constraintModels = new ArrayList<>();
@@ -72,9 +67,10 @@
 
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        tree.getColumnModel().getColumn(RESULT_COLUMN).setCellRenderer(resultRenderer);
-        tree.getColumnModel().getColumn(0).setPreferredWidth(300);
-        tree.getColumnModel().getColumn(RESULT_COLUMN).setPreferredWidth(120);
+        tree.getColumnModel().getColumn(Column.RESULT.index()).setCellRenderer(resultRenderer);
+        for (Column column : Column.values()) {
+            tree.getColumnModel().getColumn(column.index()).setPreferredWidth(column.preferredWidth);
+        }
         tree.getSelectionModel().addListSelectionListener(event -> {
             // Only the final event of a selection gesture is passed on, so the plugin is not
             // updated for every intermediate change, such as during a drag.
@@ -219,10 +215,10 @@
     public void select(Collection<? extends ConstraintControlInterface> controls)
     {
         tree.clearSelection();
-        // Rows are read through column 0, whose cell is the tree node, and the node's user object
-        // is compared with the given controls.
+        // Rows are read through the rule column, whose cell is the tree node, and the node's user
+        // object is compared with the given controls.
         for (int row = 0; row < tree.getRowCount(); row++) {
-            Object node = tree.getValueAt(row, 0);
+            Object node = tree.getValueAt(row, Column.RULE.index());
             if (node instanceof IObjectTreeTableNode treeNode && controls.contains(treeNode.getUserObject())) {
                 tree.getSelectionModel().addSelectionInterval(row, row);
             }
@@ -237,8 +233,8 @@
     }
 
     /**
-     * Two columns: the rule tree and the checking result. Every cell holds its node, which the
-     * result renderer reads.
+     * One column per Column constant: the rule tree and the checking result. Every cell holds its
+     * node, which the result renderer reads.
      */
     private final class RuleTreeModel extends IObjectTreeTableModel
     {
@@ -250,20 +246,20 @@
         @Override
         public int getColumnCount()
         {
-            return 2;
+            return Column.values().length;
         }
 
         @Override
         public String getColumnName(int column)
         {
-            // The header texts come from the resource bundle, with one key per column.
-            return resource.getString(column == 0 ? "CheckingViewPanel.RuleColumn" : "CheckingViewPanel.ResultColumn");
+            // The header texts come from the resource bundle, with the key of the column.
+            return resource.getString(Column.at(column).headerKey);
         }
 
         @Override
         public Class<?> getColumnClass(int column)
         {
-            return column == 0 ? TREE_COLUMN_CLASS : Object.class;
+            return column == Column.RULE.index() ? TREE_COLUMN_CLASS : Object.class;
         }
     }
 
@@ -327,4 +323,45 @@
             return CSETHandler.getChildren((ConstraintControlInterface) getUserObject());
         }
     }
+
+    /**
+     * The columns of the rule tree, in display order. Each one carries the resource key of its
+     * header and its preferred width; its position is its index in both the table and the model.
+     */
+    private enum Column
+    {
+        /**
+         * Holds the tree itself; every cell is the tree node of its row.
+         */
+        RULE("CheckingViewPanel.RuleColumn", 300),
+        /**
+         * The checking result of each rule; the result renderer is set only on this column.
+         */
+        RESULT("CheckingViewPanel.ResultColumn", 120);
+
+        private final String headerKey;
+        private final int preferredWidth;
+
+        Column(String headerKey, int preferredWidth)
+        {
+            this.headerKey = headerKey;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * The index of this column in the table and in the model.
+         */
+        int index()
+        {
+            return ordinal();
+        }
+
+        /**
+         * The column at the given model index.
+         */
+        static Column at(int index)
+        {
+            return values()[index];
+        }
+    }
 }
